The SettingScreen tests can pass without proving what they claim. The `tap` helper does nothing when a key has no row on the root screen, so a mistyped or moved key goes unnoticed, including in the photo test that reuses it. The started and stopped intents are checked loosely or not at all. The pause/destroy test cannot tell a start made by destroy from a leftover from pause. The launch test never confirms the lock checkbox starts off, which the service tests depend on. Each check should fail when the behaviour it names is missing.

The `tap` helper looks up the preference by key and walks the root adapter. It clicks the row whose item is that same object. If nothing matches, the loop ends and the method returns quietly. Its comment says so outright: a key not on the root screen clicks nothing. That is the weakest point in the file, because other tests lean on it. The photo test launches this screen and taps "photo" to reach the photo screen the way a user would. If that key were ever renamed or moved into a sub-screen, the tap would silently do nothing. The failure would then show up later as some confusing assertion about the wrong screen, or not at all.

Take a concrete case. Under the present lines, `tap(screen, "photos")` gets null from `findPreference`. It compares every adapter item against null, matches none and returns. Under the new lines, the same call stops at once with "no preference with key photos". A key that exists but lives under a nested screen gets past the null check, finds no matching row, and reaches a `fail` that names the key. The callers' real keys, "lock_enable" and "photo", have rows today, so they still click exactly as before.

I also return right after the click instead of letting the loop run on. A preference has one row, so nothing a caller sees changes. Returning just lets the `fail` after the loop mean "never clicked". I considered a found flag, but the early return is shorter and reads as the intent.

The second problem is in `pauseAndDestroyStartTheServiceAgainWhileChecked`. It clears started services after the tap, pauses, and takes one started intent off the queue. Then it stops and destroys and asserts a second non-null intent. Its comment argues this second intent must be fresh because `getNextStartedService` dequeues. That only holds if pause queued exactly one start.

Suppose pause started the service twice and destroy started nothing. Under the present lines, the first call takes one of pause's intents. The second call after stop and destroy takes the other, and the test passes even though destroy restarted nothing. Under the new lines, the queue is cleared after `stop()` and before `destroy()`. That same situation leaves it empty, and the check fails.

Splitting `stop()` from `destroy()` is deliberate. The file's header says pause and destroy restart the service while checked, and the test name says the same. So destroy is what has to be pinned, and clearing between the two steps is the only way to tell its start apart from stop's or pause's. The rewritten comment says this, since the old claim about the dequeue no longer carries the argument.

Both starts in that test were only checked with `assertNotNull`. Any started intent would pass, whatever its component. `lockEnableStartsAndStopsTheService` already compares the component class name against `LockUnlockService`. So I pull that comparison into a small private helper, `assertLockService`, which first asserts the intent is non-null. The pause and destroy starts then go through it too. As a side effect, a missing intent now fails as an assertion rather than a NullPointerException from `getComponent()`.

In the lock test itself, the second tap was only checked through the stopped intent, never through the checkbox state. I add `assertFalse` on `isChecked()` after it, mirroring the `assertTrue` after the first tap. The closing check, that pause starts nothing after unchecking, pulls the next item off the started queue. That item could also be a second start left over from the first tap, which would fail the test for a reason unrelated to pause. I clear started services just before `pause()` so the null check is about pause alone. I then also stop and destroy and assert that still nothing starts. That follows from the header: destroy restarts the service only while the box is checked, and this is the unchecked side of that promise.

The launch test claims to check four preferences but looks up only two keys. I add lookups for "photo", which the photo test taps, and for "lock_enable". I also assert that "lock_enable" starts unchecked. Both service tests quietly assume that one tap turns the lock on, and that assumption deserves its own check at launch. If the default ever flipped, the launch test would now say why. Without it, the service tests would just report confusing inverted states.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, so I add those two static imports beside the existing ones. Nothing public changes shape. `launch()` and `tap(Activity, String)` keep their signatures, and the photo test's calls compile and behave as before for keys that exist. The `tap` comment is rewritten so it no longer promises a silent no-op. No existing assertion is removed or weakened. The two earlier `assertNotNull` checks on started intents become stricter component checks, and every clear added only narrows which step an assertion is about.

@@ -7,9 +7,11 @@
 package com.PelvaLio.sls_The_Hokage_Lock_Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,23 @@
 	static void tap(Activity activity, String key) {
 		SettingScreen screen = (SettingScreen) activity;
 		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		PreferenceScreen root = screen.getPreferenceScreen();
 		// Finds the preference's row in the root adapter and clicks that position, running the
-		// same path as a user tap, including its intent or checkbox toggle. A key not on the root
-		// screen clicks nothing.
+		// same path as a user tap, including its intent or checkbox toggle. A key that has no row
+		// on the root screen fails the test, so a mistyped or moved key cannot pass silently.
 		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
 			if (root.getRootAdapter().getItem(i) == preference) {
 				root.onItemClick((ListView) screen.findViewById(android.R.id.list), null, i, 0);
+				return;
 			}
 		}
+		fail("no row on the root screen for preference " + key);
+	}
+
+	private static void assertLockService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(LockUnlockService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,6 +73,9 @@
 		assertEquals(4, root.getPreferenceCount());
 		assertNotNull(screen.findPreference("prefUsername"));
 		assertNotNull(screen.findPreference("sound_enable"));
+		assertNotNull(screen.findPreference("photo"));
+		// The service tests rely on the lock starting off, so that one tap turns it on.
+		assertFalse(((CheckBoxPreference) screen.findPreference("lock_enable")).isChecked());
 		LinearLayout lout = (LinearLayout) screen.findViewById(R.id.lout);
 		assertTrue(lout.getChildAt(0) instanceof AdView);
 		// The list fills its rows only after the main looper runs.
@@ -76,13 +89,17 @@
 		SettingScreen screen = controller.get();
 		tap(screen, "lock_enable");
 		assertTrue(((CheckBoxPreference) screen.findPreference("lock_enable")).isChecked());
-		Intent started = shadowOf(screen).getNextStartedService();
-		assertEquals(LockUnlockService.class.getName(), started.getComponent().getClassName());
+		assertLockService(shadowOf(screen).getNextStartedService());
 		tap(screen, "lock_enable");
-		Intent stopped = shadowOf(screen).getNextStoppedService();
-		assertEquals(LockUnlockService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse(((CheckBoxPreference) screen.findPreference("lock_enable")).isChecked());
+		assertLockService(shadowOf(screen).getNextStoppedService());
+		// Cleared so the checks below see only starts made by pause, stop and destroy.
+		shadowOf(screen).clearStartedServices();
 		controller.pause();
 		// After unchecking, pausing starts no service.
+		assertNull(shadowOf(screen).getNextStartedService());
+		controller.stop().destroy();
+		// Nor do stopping and destroying.
 		assertNull(shadowOf(screen).getNextStartedService());
 	}
 
@@ -90,14 +107,17 @@
 	public void pauseAndDestroyStartTheServiceAgainWhileChecked() {
 		ActivityController<SettingScreen> controller = launch();
 		tap(controller.get(), "lock_enable");
-		// Cleared so the pause and destroy checks see only the starts made by those steps.
+		assertTrue(((CheckBoxPreference) controller.get().findPreference("lock_enable")).isChecked());
+		// Cleared so the pause check sees only the starts made by pause.
 		shadowOf(controller.get()).clearStartedServices();
 		controller.pause();
-		assertNotNull(shadowOf(controller.get()).getNextStartedService());
-		controller.stop().destroy();
-		// getNextStartedService takes what it returns off the queue, so this second non-null is a
-		// fresh start from stop and destroy.
-		assertNotNull(shadowOf(controller.get()).getNextStartedService());
+		assertLockService(shadowOf(controller.get()).getNextStartedService());
+		controller.stop();
+		// Cleared again so that anything pause or stop queued cannot stand in for a start by
+		// destroy; the next start can only come from destroy itself.
+		shadowOf(controller.get()).clearStartedServices();
+		controller.destroy();
+		assertLockService(shadowOf(controller.get()).getNextStartedService());
 	}
 
 	@Test
